The free-text properties dialog loses information without saying so. If an annotation's font name or size is not one the dialog offers, or it holds an alignment code that the combos cannot show, the dialog quietly shows some other value. Pressing Ok then writes that other value back. Nothing records what the dialog derived, which properties an Ok applied, whether an undoable change reached the undo history, or why a button press was ignored. I want diagnostic logging for these cases so that a wrong font or alignment after editing can be traced to its cause.

The dialog has two jobs. It maps an annotation's stored values onto a fixed set of controls, and on Ok it maps the controls back and applies whatever differs. Both mappings are lossy, and neither leaves any trace of it today. The class has no logger at all. So when a user says "I opened the properties, pressed Ok without touching anything, and my text got smaller", nothing shows why.

The first lossy spot is `selectFont`. It calls `setSelectedItem(Integer.valueOf(font.getSize()))` on the size combo. Then it walks the family combo and selects the first item whose family name pairs with the font name: "Helvetica" or "sansserif", "Courier" or "monospaced", "Times New Roman" or "serif". Nothing else matches. If the font is named "Dialog", the loop runs to the end without a break and the family combo keeps its previous selection. The size behaves the same way for any size the list lacks, such as 11. For a non-editable combo, which this probably is, `setSelectedItem` with an item that is not in the model leaves the selection where it was. On a freshly filled list that is probably the first entry.

Those silent fallbacks do not stay cosmetic. On Ok, `actionPerformed` builds `newfont` from the selected family, style and size and compares it with `getAnnotation().getFont()`. Take an annotation whose font is 11-point "Dialog". The dialog shows the first family and probably the first size. Ok derives a font of a different name and size, `equals` fails, and "Font" goes into the property map, even though the user never touched the font controls. Today this happens with no hint at all. I want `selectFont` to warn when the family or the size cannot be shown, and to give the font name or size and what was kept instead. After that, an unexpected "Font" change in the log can be tied straight to a warning on the way in.

To detect "no family matched" I need to know whether the loop ended by `break` or by running out of items. A matched flag set in all three branches would work, but it changes every branch. The simpler way keeps the loop variable outside the `for`. After a break, `i` is the matching row. After a full run, `i` equals `getItemCount()`. That tells "no match" apart from "matched row 0", which I cannot get by looking at the selected index afterwards, because row 0 is also the fallback. For the size, I check after the loop whether the combo's selected item equals `Integer.valueOf(font.getSize())`. If the combo happens to be editable, `setSelectedItem` stores the value anyway, the check passes, and no warning is logged. That is right, because then nothing was lost.

The second lossy spot is alignment. For horizontal alignment, code 1 selects row 1, code 2 selects row 2, and everything else stays on row 0. For vertical alignment, code 1 selects row 1, code 4 selects row 2, and everything else stays on row 0. On Ok, vertical row 0 becomes 3. So a stored horizontal 5 shows as Left and is written back as 0, and any vertical code outside 0, 1, 3 and 4 shows as Top and comes back as 3. A stored vertical 0 is a special case. It is expected, it is shown as Top, and it is written back as 3. Probably this is harmless, but it means a plain Ok puts "AlignVert" into the map.

Both entry points have this mapping: `editAnnotation` reads the annotation, and `showNewAnnotation` reads the `FreeTextTool` defaults. A small private static helper that takes a source label and the two codes avoids repeating the checks. Each entry point calls it right after the vertical combo selection. Unknown codes are logged at WARNING because they really change stored data. A vertical 0 is logged at FINE because it is normal but explains an otherwise puzzling "AlignVert" change. The helper only logs. The combo selection logic stays exactly as it is.

On the way out, `actionPerformed` computes the font and the two codes and then diffs against the annotation. I add one FINE line with the derived font and alignment codes, right after `alignV` is settled. Then, just before the `properties.size() != 0` test, I log that an Ok changed nothing if the map is empty. Inside the branch I log the page index and the keys being applied. I log the keys and not the whole map on purpose: the values include the contents, creator and subject text, which is user data that has no place in a log. The keys are enough to see that "Font" or "AlignVert" slipped in.

The undo path has its own silent case. The change is applied in any case, but it is recorded only when the viewer is a `PDFNotesBean` and `undoable` is set. If a caller asks for undoable but passes some other viewer, the change goes through and the undo history never sees it. I log that at FINE right after `chg.apply()`. I keep the existing `addChange` branch as it is rather than rewriting it into an if/else.

The last gap is the button dispatch. Both commands are compared with `==`, so only the interned literals match. A command string with the same text but a different identity falls through both branches, and the dialog neither closes nor reacts. I leave the comparison alone, because changing it would change behaviour. Instead I add a final `else` that logs ignored commands. If the command is "Ok" or "Cancel" by value, the log level is WARNING, since that is exactly the identity trap. Anything else is logged at FINE, because the listener may well be attached to other controls whose commands are meant to be ignored here. Ok and Cancel also each log that the dialog closed, and Ok includes the sticky and show-dialog flags it just stored.

I use `java.util.logging` because the class uses no logging library and this needs only the standard library, so the new imports are `Level` and `Logger`. The logger is a private static field named after the class. Messages with values go through the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. Those forms use `MessageFormat`, so I keep apostrophes out of every message text. A single quote would swallow the placeholders. I also add one FINE line where `editAnnotation` falls back to the tool's default font. It prints the default it chose, or "null" if there is none. That last case makes the next call to `selectFont` fail, and I am not changing that here.

Nothing that callers see changes. Both entry methods still return `result` as before. The property map holds exactly the same keys under the same conditions. Defaults and tool flags are written in the same cases, and the combos select the same rows. The loop-variable change in `selectFont` keeps the selection behaviour identical.

Two worked cases. An annotation with 11-point "Dialog", horizontal 5 and vertical 0, edited with an immediate Ok. Today: the dialog shows the first family, probably size 8, Left and Top, and the map silently gets "Font", "AlignHoriz" set to 0 and "AlignVert" set to 3. With the logging: two WARNINGs from `selectFont` for the name "Dialog" and size 11, a WARNING for horizontal 5 shown as Left, a FINE note for vertical 0, and on Ok a FINE line listing those three keys for the page. A second case: an annotation with 12-point "Courier", horizontal 1 and vertical 4, Ok untouched. Nothing is warned. Whether the map stays empty depends on how the stored font compares with the derived "monospaced" one, and the new "without changes" or "Applying" line shows exactly which.

A test should attach a handler to the class logger and check several things. A font named "Dialog" yields the family warning. Size 11 yields the size warning, and size 12 does not. A horizontal code of 5 warns and 2 does not. A vertical 0 logs only at FINE. An Ok on an untouched, fully mappable annotation logs no "Applying" line. It should also check that an action command equal to "Ok" but built with `new String` is reported at WARNING and leaves the dialog open, as it does today.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -46,6 +48,11 @@
 	 * editAnnotation sets it.
 	 */
 	private boolean undoable = false;
+	/**
+	 * Diagnostics for how stored values are mapped onto the controls and which changes an Ok
+	 * applies. Only values the dialog cannot show as they are get logged above FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(FreeTextPropertiesDialog.class.getName());
 
 	public FreeTextPropertiesDialog() {
 	}
@@ -119,6 +126,7 @@
 			((FreeTextDialogControls)getDialog()).getVerticalAlignCombo().setSelectedIndex(1);
 		else if( _annot.getAlignVertical() == 4 )
 			((FreeTextDialogControls)getDialog()).getVerticalAlignCombo().setSelectedIndex(2);
+		logUnmappedAlignment("annotation", _annot.getAlignHorizontal(), _annot.getAlignVertical());
 		
 		// select the default font
 		populateFontChoices();
@@ -126,8 +134,10 @@
 		// Falls back to the tool's default font when the annotation has none.
 		Font font = _annot.getFont();
 		
-		if (font == null)
+		if (font == null) {
 			font = FreeTextTool.getDefaultFont();
+			LOG.log(Level.FINE, "Annotation has no font; showing the tool default {0}", font);
+		}
 		
 		// Must follow both populate calls, because selectFont searches the items they add.
 		selectFont(font);
@@ -154,7 +164,10 @@
 		((FreeTextDialogControls)getDialog()).getBoldCheckBox().setSelected(font.isBold());
 		((FreeTextDialogControls)getDialog()).getItalicCheckBox().setSelected(font.isItalic());
 		
-		for (int i=0; i<((FreeTextDialogControls)getDialog()).getFontFamilyCombo().getItemCount(); i++)
+		// i is declared outside the loop so that a run without a matching family can be told
+		// apart from a match at row 0.
+		int i;
+		for (i=0; i<((FreeTextDialogControls)getDialog()).getFontFamilyCombo().getItemCount(); i++)
 		{
 			FontFamilyItem item = (FontFamilyItem) ((FreeTextDialogControls)getDialog()).getFontFamilyCombo().getItemAt(i);
 			
@@ -174,6 +187,34 @@
 				break;
 			}
 		}
+		
+		// An unmatched family or size is kept at the current selection and, after Ok, replaces
+		// the annotation font.
+		if (i == ((FreeTextDialogControls)getDialog()).getFontFamilyCombo().getItemCount())
+			LOG.log(Level.WARNING, "No font family matches font name \"{0}\"; family row {1} kept",
+					new Object[] { font.getName(), Integer.valueOf(((FreeTextDialogControls)getDialog()).getFontFamilyCombo().getSelectedIndex()) });
+		
+		Object shownSize = ((FreeTextDialogControls)getDialog()).getFontSizeCombo().getSelectedItem();
+		if (!Integer.valueOf(font.getSize()).equals(shownSize))
+			LOG.log(Level.WARNING, "Font size {0} is not offered; size {1} kept",
+					new Object[] { Integer.valueOf(font.getSize()), shownSize });
+	}
+	
+	/**
+	 * Reports stored alignment codes that the combos cannot show as they are. Horizontal codes
+	 * other than 0, 1 and 2 and vertical codes other than 0, 1, 3 and 4 are shown as row 0 and,
+	 * after Ok, written back as 0 or 3. A vertical 0 is expected and shown as Top, but it is
+	 * still written back as 3.
+	 */
+	private static void logUnmappedAlignment(String source, int alignH, int alignV) {
+		if (alignH != 0 && alignH != 1 && alignH != 2)
+			LOG.log(Level.WARNING, "Unknown horizontal alignment {0} from {1}; shown as Left",
+					new Object[] { Integer.valueOf(alignH), source });
+		if (alignV == 0)
+			LOG.log(Level.FINE, "Vertical alignment 0 from {0} is shown as Top and would be saved as 3", source);
+		else if (alignV != 1 && alignV != 3 && alignV != 4)
+			LOG.log(Level.WARNING, "Unknown vertical alignment {0} from {1}; shown as Top",
+					new Object[] { Integer.valueOf(alignV), source });
 	}
 	
 	/**
@@ -220,6 +261,7 @@
 			((FreeTextDialogControls)getDialog()).getVerticalAlignCombo().setSelectedIndex(1);
 		else if( FreeTextTool.getDefaultVerticalAlign() == 4 )
 			((FreeTextDialogControls)getDialog()).getVerticalAlignCombo().setSelectedIndex(2);
+		logUnmappedAlignment("tool defaults", FreeTextTool.getDefaultHorizontalAlign(), FreeTextTool.getDefaultVerticalAlign());
 		
 		populateFontChoices();
 		populateFontSizes();
@@ -279,6 +321,9 @@
 			else if( ((FreeTextDialogControls)getDialog()).getVerticalAlignCombo().getSelectedIndex() == 2 )
 				alignV = 4;
 			
+			LOG.log(Level.FINE, "Ok: font {0}, horizontal alignment {1}, vertical alignment {2}",
+					new Object[] { newfont, Integer.valueOf(alignH), Integer.valueOf(alignV) });
+			
 			// Only properties whose control value differs from the annotation are put in the map,
 			// keyed by the names AnnotationPropertyChange receives.
 			if(getAnnotation() != null){
@@ -326,11 +371,18 @@
 
 				// An untouched dialog produces no change object and adds nothing to the undo
 				// history.
+				if(properties.isEmpty())
+					LOG.fine("Ok without changes; nothing applied to the annotation");
 				if(properties.size() != 0){
+					// Only the keys are logged; the values may hold the user's text.
+					LOG.log(Level.FINE, "Applying free-text changes on page {0}: {1}",
+							new Object[] { Integer.valueOf(pageIndex), properties.keySet() });
 					AnnotationPropertyChange chg = new AnnotationPropertyChange(getAnnotation(), getViewer(), pageIndex, undoable, properties);
 					// The change is applied whether or not it is undoable; it is only recorded for
 					// undo when the viewer is a PDFNotesBean and undoable was set.
 					chg.apply();
+					if(undoable && !(getViewer() instanceof PDFNotesBean))
+						LOG.fine("Undoable free-text change applied, but the viewer has no notes undo manager; not recorded");
 
 					if(getViewer() instanceof PDFNotesBean && undoable)
 						((AnnotationUndoManager)((PDFNotesBean)getViewer()).getUndoManager()).addChange(chg);
@@ -358,11 +410,21 @@
 			FreeTextTool.setShowPropDialog(getDialog().getShowPropDialogCheckBox().isSelected());
 			
 			result = 0;
+			LOG.log(Level.FINE, "Free-text dialog closed with Ok (sticky={0}, showPropDialog={1})",
+					new Object[] { Boolean.valueOf(getDialog().getStickyCheckBox().isSelected()), Boolean.valueOf(getDialog().getShowPropDialogCheckBox().isSelected()) });
 			getDialog().dispose();
 		}else if(e.getActionCommand() == "Cancel") {
 			// Cancel leaves the annotation, the defaults and the tool flags unchanged.
 			result = -1;
+			LOG.fine("Free-text dialog cancelled");
 			getDialog().dispose();
+		}else {
+			// Commands are compared by identity, so an equal but distinct "Ok" or "Cancel" string
+			// ends up here and the dialog stays open.
+			if("Ok".equals(e.getActionCommand()) || "Cancel".equals(e.getActionCommand()))
+				LOG.log(Level.WARNING, "Action command {0} matches by value but not by identity; ignored", e.getActionCommand());
+			else
+				LOG.log(Level.FINE, "Ignoring action command {0}", e.getActionCommand());
 		}
 	}
 
